The preferences wrapper says it can be frozen, but the only way to freeze one is to pass true when it is built. Code that fills in an instance and then wants to hand it on read-only cannot lock it afterwards. There is also no simple way to take an independent copy, either a frozen snapshot or a writable copy of a frozen instance, without rebuilding the map by hand. Callers should be able to freeze an existing instance in place and take separate frozen or writable copies. The copies must keep the byte-array copying rules the class already promises.

Today the class wraps the library's MutablePreferences and sends every member on to it. Frozen state is decided once, by the startFrozen argument of either constructor. checkNotFrozen is the only member that touches that state, and it only reads it. Its comment says every mutation fails once the instance is frozen. But nothing in the wrapper can move an instance from open to frozen, so an instance built with false stays writable for its whole life.

That matters for the usual way these maps are used. The coroutine code that uses this class casts an object to this type and then calls set or remove per key, depending on whether a value is null. After that build-up phase it would be natural to lock the result before passing it on. The library already has a freeze operation on its own class. The wrapper calls that library's other internal members in their mangled form, checkNotFrozen$datastore_preferences_core and setUnchecked$datastore_preferences_core. So freeze$datastore_preferences_core can be reached the same way, and I can add a public freeze that hands straight on to it. The freeze rule then stays the library's own, as the class comment promises.

The second half of the need is copying. The first constructor does not copy the map it is given; the field and the library instance share it. So a caller who wants a snapshot has to write new MutablePreferences(new LinkedHashMap(p.asMap()), true) themselves and know that asMap is the step that copies byte arrays. I want frozenCopy and mutableCopy members that do exactly that. A small private helper builds a fresh LinkedHashMap from asMap, so both copies go through the one path that already copies byte arrays. I prefer asMap over the preferencesMap field because the field holds the stored arrays themselves. Copying the field would share byte arrays between the two instances, which breaks the stated rule that callers cannot change stored bytes.

I considered adding a way to unfreeze instead of a writable copy. I reject it because the library has no such operation, and a frozen map is most useful when other code can count on it never changing again. A writable copy covers the "edit a frozen map" case without weakening that. I also leave the constructors alone apart from a comment on the map-taking one. It now says the map is wrapped, not copied, and that an open instance stays open until freeze is called. Both constructors keep their signatures and behaviour, so every existing cast and set or remove call compiles and acts as before.

Edge cases. Calling freeze twice does nothing more, since the library just sets its flag again. Reads keep working on a frozen instance: get, asMap, equals, hashCode and toString never go through checkNotFrozen. That is also why mutableCopy works on a frozen instance, because it only reads through asMap. Sets need no extra care. The library stores them as unmodifiable copies, so sharing the same set object between an original and its copy is safe. Equality ignores frozen state, so a frozen copy equals its source right after it is taken.

For an example, take an instance built with false that holds a string key mapped to "en". Under the present lines the caller cannot lock it. set(key, "de") succeeds at any time, and anyone holding the reference sees "de". Under the new lines, after freeze() the same set(key, "de") throws IllegalStateException from checkNotFrozen. Calling mutableCopy().set(key, "de") instead works, and the original still answers "en" from get.

A second example is a byte-array key holding {1, 2}. Under the new lines frozenCopy() builds its map from asMap, so the copy holds its own array. A later set on the still-open original with {3} leaves the copy at {1, 2}, and the copy's own set fails because it starts frozen. Under the present lines that independence exists only if the caller remembers to go through asMap by hand.

Other places have to follow. The class comment now describes freezing after construction and the two copies. The checkNotFrozen comment says an instance becomes frozen either at construction or through freeze, which is now true. Nothing in the wrapper's stored format or key handling changes. The library instance is still built the same way, over the map it is given.

A test should pin down several things. An instance built open accepts set and remove before freeze and throws IllegalStateException from both, and from setUnchecked, after it. get still returns the value after freezing. frozenCopy equals its source yet does not change when the source changes, and it rejects writes. mutableCopy of a frozen instance takes writes while the source stays unchanged. Finally, a byte array read back from either copy can be mutated without affecting the other instance.

@@ -10,12 +10,20 @@
  * hashCode compare them by content. A handle on the androidx.datastore MutablePreferences it
  * copies: every member hands on to that instance (its map is the one passed in), so the freeze,
  * copy and compare rules are the library's own.
+ *
+ * <p>An instance can be frozen at construction or later with {@link #freeze()}; freezing cannot be
+ * undone. {@link #frozenCopy()} and {@link #mutableCopy()} take independent copies, either frozen or
+ * open for writes, so a frozen instance can still be edited through a fresh copy.
  */
 public final class MutablePreferences {
    /** The real DataStore preferences this copy hands on to. */
    public final androidx.datastore.preferences.core.MutablePreferences preferences;
    public final LinkedHashMap preferencesMap;
 
+   /**
+    * Wraps the given map without copying it; later writes through this instance land in that map.
+    * With startFrozen false the instance takes writes until {@link #freeze()} is called.
+    */
    @SuppressWarnings("unchecked")
    public MutablePreferences(LinkedHashMap preferencesMap, boolean startFrozen) {
       this.preferencesMap = preferencesMap;
@@ -27,12 +35,26 @@
       return this.preferences.asMap();
    }
 
+   /** A fresh, modifiable map holding the current entries, with byte arrays already copied. */
+   @SuppressWarnings("unchecked")
+   private LinkedHashMap copyOfMap() {
+      return new LinkedHashMap(this.asMap());
+   }
+
    /**
-    * Returns quietly while not frozen. Once frozen, every mutation that calls this fails with
-    * IllegalStateException.
+    * Returns quietly while not frozen. Once frozen, whether at construction or through
+    * {@link #freeze()}, every mutation that calls this fails with IllegalStateException.
     */
    public final void checkNotFrozen() {
       this.preferences.checkNotFrozen$datastore_preferences_core();
+   }
+
+   /**
+    * Freezes this instance in place; later set, setUnchecked and remove calls fail with
+    * IllegalStateException. Reads keep working and calling this again does nothing more.
+    */
+   public final void freeze() {
+      this.preferences.freeze$datastore_preferences_core();
    }
 
    public final Object get(Preferences.Key key) {
@@ -71,6 +93,16 @@
       return this.preferences.toString();
    }
 
+   /** A frozen copy of the current entries; later changes to this instance do not reach it. */
+   public final MutablePreferences frozenCopy() {
+      return new MutablePreferences(this.copyOfMap(), true);
+   }
+
+   /** A writable copy of the current entries, usable even when this instance is frozen. */
+   public final MutablePreferences mutableCopy() {
+      return new MutablePreferences(this.copyOfMap(), false);
+   }
+
    public MutablePreferences(boolean startFrozen) {
       this(new LinkedHashMap(), startFrozen);
    }
